The open-card and recharge order URLs are built by two near-copies of the same code. Each reads the pay fragment's bundle itself, parses the red-packet and balance amounts, and repeats the same "send 0 when unused" rules for score, red packet, balance and cash. Any fix to one path has to be copied by hand into the other, and the two can quietly drift apart. I want the reported deductions read and formatted in one place. The two order types should differ only where they really must. The URLs sent to the server must stay exactly as they are now.

Today both order types start from the same thing: the bundle that AllWayPayFrgm hands to handleDatas, plus the needValue parsed there. On click, sureGotoPay passes that bundle and needValue into getOpenCardUrl or getChargeUrl. Each of those methods then reads useIntegral with getInt and parses useRed and useEleBalance with Double.valueOf. Each also reads useIntegralAmount as a raw string and fetches the useBoundsCode list. It then builds para1 through para4 with the same ternaries and concatenates the same "&scoreNum=…&scoreAmt=…&bonusAmt=…&bonusCodes=…&vaccAmt=…&cashAmt=…" sequence.

The copies already differ in small ways that have nothing to do with what each order needs. Open card formats cashAmt inline inside the concatenation, while recharge holds it in para5. Recharge also checks the shop score count against 0.0 on an int. That is a sign of the code being copied and edited rather than shared, and it makes a future change to the formatting risky. Someone adjusting how bonusAmt or vaccAmt is sent has to remember the second copy.

The real differences between the two requests are few. Opening a card sends a bonus code only when exactly one is selected, and sends an empty value otherwise. Recharge joins every selected code with commas. Recharge identifies the card by accountNo as well as cardCode, and it appends shopScoreNum and shopScoreAmt. Everything else is the same deduction block.

My plan is to read the bundle once into a small private value holder, OrderDeductions, nested in the activity. Its constructor does exactly the reads the two methods do now: useIntegral, useRed, useIntegralAmount, the useBoundsCode list, useEleBalance, useShopIntegral and useShopIntegralAmount, plus the needValue passed in. A single getDeductionParams method turns that holder and a prepared bonus-code string into the shared parameter block. getOpenCardUrl and getChargeUrl shrink to their own concerns: choosing the bonus-code string, the base URL with its identifying parameters, and, for recharge, the shop-score tail.

I considered moving the parsing into handleDatas, next to where needValue is parsed. Then each fragment report would produce a ready-made holder. That would change behaviour, though. handleDatas runs on every report, and for the deposit total it uses MathUtils.str2dou, which is lenient. The URL builders use Double.valueOf, which throws. Parsing there would turn a malformed useRed or useEleBalance into a failure on report instead of on click.

So I keep the parsing at click time. sureGotoPay constructs the holder inside each branch of its if/else if. For a type other than 0 or 1 nothing is parsed, just as before, and url stays null. handleDatas and its total display are left untouched.

I also considered a single builder method that takes a flag for the order type. It would mix the bonus-code rule, the accountNo parameter and the shop-score tail into one body full of conditionals. Two short methods over one shared block keep each order type readable. They also leave the existing comments, such as "Opening a card needs no account number, unlike getChargeUrl", attached to the code they describe.

For the recharge code list I use TextUtils.join(",", list) instead of the hand-written loop that appends commas except after the last element. For a list of a, b, c both give "a,b,c". For an empty list both give "". A null list still throws a NullPointerException, as the loop's size call did. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The shop-score tail keeps both of its rules. The count is sent as "0" when useShopIntegral is 0, and the amount is sent as "0" whenever the count is 0, whatever the amount string holds. The old check compared the int with 0.0, and a plain comparison with 0 means the same. The amount still goes through String.valueOf on a String, so a missing amount with a nonzero count still renders as "null", exactly as it does now. Likewise, a null useIntegralAmount still concatenates as "null" through scoreAmt, because the "0.00" check is unchanged.

Here is an open-card example. Take cardCode C, amount 100.0, useIntegral 0 and useIntegralAmount "0.00". Add useRed "5.0" with one selected code A1, useEleBalance "0" and needValue 95.0. The current code gives buyShopVipCard() followed by "?cardCode=C&chargeAmt=100.0&scoreNum=0&scoreAmt=0&bonusAmt=5.0&bonusCodes=A1&vaccAmt=0&cashAmt=95.0&appType=ANDROID". The new code produces the same string. The single-code rule picks A1, and getDeductionParams yields the same six parameters in the same order. With two codes selected, both versions send "bonusCodes=" with nothing after it. With useRed "0", both send bonusAmt=0 and an empty bonusCodes whatever was selected.

Now a recharge with the same deductions, plus a second code B2, accountNo N, useShopIntegral 20 and useShopIntegralAmount "2.00". Both versions give vipRecharge() followed by "?accountNo=N&cardCode=C&chargeAmt=100.0&scoreNum=0&scoreAmt=0&bonusAmt=5.0&bonusCodes=A1,B2&vaccAmt=0&cashAmt=95.0&shopScoreNum=20&shopScoreAmt=2.00&appType=ANDROID". The shop-score parameters still come after cashAmt and before appType, so the order the server sees does not move. With useShopIntegral 0, both send shopScoreNum=0&shopScoreAmt=0.

One small difference in failure order exists. The holder now parses everything up front, so a bundle with both a missing code list and an unparseable useEleBalance throws NumberFormatException where the open-card path used to throw NullPointerException first. Either way the click fails as it does today, and well-formed bundles are unaffected.

Nothing outside the URL building changes. sureGotoPay still passes the original bundle to the success handler, where b.putAll(bundle) copies the fragment's keys into the PayActivity extras. The fields shown on screen, the HTTP call, and the VIPPayBean mapping stay as they are. The confirm listener in handleDatas still calls sureGotoPay with s, bundle and needValue, so its signature stays. Only the two private URL methods change signature, and nothing else calls them.

A test should pin the exact URL strings for both order types across several cases: no deductions, red packet with zero, one and several codes, a nonzero balance, and a nonzero and a zero shop-score count. It should compare them character for character against the strings the current methods produce. Because TextUtils is stubbed on a plain JVM, such a test probably needs Robolectric or an instrumented run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -172,11 +173,13 @@
 
     private void sureGotoPay(int s, Bundle bundle,double needValue) {
         // If s is neither 0 nor 1, url stays null.
+        // The fragment's bundle is read into OrderDeductions at click time, inside each branch,
+        // so a malformed amount still fails here and nothing is parsed for other types.
         String url = null;
         if (s == 0) {
-            url = getOpenCardUrl(bundle,needValue);
+            url = getOpenCardUrl(new OrderDeductions(bundle, needValue));
         } else if (s == 1) {
-            url = getChargeUrl(bundle,needValue);
+            url = getChargeUrl(new OrderDeductions(bundle, needValue));
         }
         HttpServ serv = new HttpServ(context);
         serv.getHttp2(url, new HttpResponse() {
@@ -293,80 +296,49 @@
     }
 
     //开通调用的地址
-    private String getOpenCardUrl(Bundle bundle,double needValue) {
-        int useIntegral = bundle.getInt("useIntegral");
-        double useRed = Double.valueOf(bundle.getString("useRed"));
-        String useIntegralAmount = bundle.getString("useIntegralAmount");
-        ArrayList<String> usedBonusCodes = bundle.getStringArrayList("useBoundsCode");
-        String useBoundsCode = "";
+    private String getOpenCardUrl(OrderDeductions deductions) {
         // Only a single selected bonus code is sent when opening a card; with several or none the
         // parameter is empty.
-        if (usedBonusCodes.size() == 1){
-            useBoundsCode = usedBonusCodes.get(0);
-        }
-        double useEleBalance = Double.valueOf(bundle.getString("useEleBalance"));
-
-        String para1, para2, para3, para31, para4;
-        // Each amount is sent as "0" when unused; bonusCodes is empty when no red-packet amount is
-        // used.
-        para1 = "0.00".equals(useIntegralAmount) ? "0" : useIntegralAmount;
-        para2 = useIntegral == 0 ? "0" : String.valueOf(useIntegral);
-        para3 = useRed == 0.0 ? "0" : String.valueOf(useRed);
-        para31 = useRed == 0.0 ?"" : useBoundsCode;
-        para4 = useEleBalance == 0.0 ? "0" : String.valueOf(useEleBalance);
-
-        // For example, 5.0 in red packets with one selected code sends bonusAmt=5.0 and that code,
-        // and a needValue of 0 sends cashAmt=0.
-        String paraString = "&scoreNum=" + para2
-                + "&scoreAmt=" + para1 + "&bonusAmt="
-                + para3 + "&bonusCodes=" + para31+"&vaccAmt="+para4+"&cashAmt="+(needValue == 0?"0":String.valueOf(needValue));
+        String useBoundsCode = deductions.bonusCodes.size() == 1 ? deductions.bonusCodes.get(0) : "";
 
         // Opening a card needs no account number, unlike getChargeUrl.
         return UrlUtils.getInstance().buyShopVipCard() + "?cardCode=" + cardCode
-                + "&chargeAmt=" + amount + paraString + "&appType=ANDROID";
+                + "&chargeAmt=" + amount + getDeductionParams(deductions, useBoundsCode) + "&appType=ANDROID";
     }
 
     //充值调用的地址
-    private String getChargeUrl(Bundle bundle,double needValue) {
-        int useIntegral = bundle.getInt("useIntegral");
-        double useRed = Double.valueOf(bundle.getString("useRed"));
-        String useIntegralAmount = bundle.getString("useIntegralAmount");
-        int useShopIntegral = bundle.getInt("useShopIntegral");
-        String shopScoreAmt = bundle.getString("useShopIntegralAmount");
-        ArrayList<String> arrays = bundle.getStringArrayList("useBoundsCode");
-        int shopScoreNum = useShopIntegral ;
-        StringBuilder builder = new StringBuilder("");
+    private String getChargeUrl(OrderDeductions deductions) {
         // Joins every selected bonus code with commas and no trailing comma; for example three
         // codes a, b, c give "a,b,c".
-        for (int i = 0;i < arrays.size();i++){
-            if (i == arrays.size() - 1)
-                builder.append(arrays.get(i));
-            else
-                builder.append(arrays.get(i)).append(",");
-        }
-        String useBoundsCode = builder.toString();
-        double useEleBalance = Double.valueOf(bundle.getString("useEleBalance"));
-
-        String para1, para2, para3, para31, para4, para5,para6,para7;
-        para1 = "0.00".equals(useIntegralAmount) ? "0" : useIntegralAmount;
-        para2 = useIntegral == 0 ? "0" : String.valueOf(useIntegral);
-        para3 = useRed == 0.0 ? "0" : String.valueOf(useRed);
-        para31 = useRed == 0.0 ?"" : useBoundsCode;
-        para4 = useEleBalance == 0.0 ? "0" : String.valueOf(useEleBalance);
-        para5 = needValue == 0? "0" :String.valueOf(needValue);
-
-        para6 = shopScoreNum == 0 ? "0" : String.valueOf(shopScoreNum);
+        String useBoundsCode = TextUtils.join(",", deductions.bonusCodes);
+        int shopScoreNum = deductions.useShopIntegral;
         // The shop score amount is sent as "0" whenever the shop score count is 0, whatever the
         // amount string holds.
-        para7 = shopScoreNum == 0.0 ? "0" : String.valueOf(shopScoreAmt);
-        String paraString = "&scoreNum=" + para2
-                + "&scoreAmt=" + para1 + "&bonusAmt="
-                + para3 + "&bonusCodes=" + para31+"&vaccAmt="+para4+"&cashAmt="+para5
-                +"&shopScoreNum="+para6+"&shopScoreAmt="+para7;
+        String shopScoreParams = "&shopScoreNum=" + (shopScoreNum == 0 ? "0" : String.valueOf(shopScoreNum))
+                + "&shopScoreAmt=" + (shopScoreNum == 0 ? "0" : String.valueOf(deductions.shopScoreAmt));
         // Recharge identifies the existing card by both accountNo and cardCode, and also sends
         // shop-score parameters that opening does not.
         return UrlUtils.getInstance().vipRecharge() + "?accountNo=" + accountNo + "&cardCode=" + cardCode
-                + "&chargeAmt=" + amount + paraString + "&appType=ANDROID";
+                + "&chargeAmt=" + amount + getDeductionParams(deductions, useBoundsCode)
+                + shopScoreParams + "&appType=ANDROID";
+    }
+
+    /**
+     * Builds the deduction parameters shared by opening and recharging. Each amount is sent as
+     * "0" when unused; bonusCodes is empty when no red-packet amount is used.
+     */
+    private String getDeductionParams(OrderDeductions deductions, String useBoundsCode) {
+        String scoreAmt = "0.00".equals(deductions.useIntegralAmount) ? "0" : deductions.useIntegralAmount;
+        String scoreNum = deductions.useIntegral == 0 ? "0" : String.valueOf(deductions.useIntegral);
+        String bonusAmt = deductions.useRed == 0.0 ? "0" : String.valueOf(deductions.useRed);
+        String bonusCodes = deductions.useRed == 0.0 ? "" : useBoundsCode;
+        String vaccAmt = deductions.useEleBalance == 0.0 ? "0" : String.valueOf(deductions.useEleBalance);
+        String cashAmt = deductions.needValue == 0 ? "0" : String.valueOf(deductions.needValue);
+        // For example, 5.0 in red packets with one selected code sends bonusAmt=5.0 and that code,
+        // and a needValue of 0 sends cashAmt=0.
+        return "&scoreNum=" + scoreNum
+                + "&scoreAmt=" + scoreAmt + "&bonusAmt="
+                + bonusAmt + "&bonusCodes=" + bonusCodes + "&vaccAmt=" + vaccAmt + "&cashAmt=" + cashAmt;
     }
 
     private void initData() {
@@ -435,4 +407,31 @@
         }
     }
 
+    /**
+     * The deductions the pay fragment reported, read from its bundle the way both order URLs need
+     * them. Unparseable amounts throw here, at click time, as they did when each URL read the
+     * bundle itself.
+     */
+    private static final class OrderDeductions {
+        final int useIntegral;
+        final String useIntegralAmount;
+        final double useRed;
+        final ArrayList<String> bonusCodes;
+        final double useEleBalance;
+        final int useShopIntegral;
+        final String shopScoreAmt;
+        final double needValue;
+
+        OrderDeductions(Bundle bundle, double needValue) {
+            useIntegral = bundle.getInt("useIntegral");
+            useRed = Double.valueOf(bundle.getString("useRed"));
+            useIntegralAmount = bundle.getString("useIntegralAmount");
+            bonusCodes = bundle.getStringArrayList("useBoundsCode");
+            useEleBalance = Double.valueOf(bundle.getString("useEleBalance"));
+            useShopIntegral = bundle.getInt("useShopIntegral");
+            shopScoreAmt = bundle.getString("useShopIntegralAmount");
+            this.needValue = needValue;
+        }
+    }
+
 }
